Every tap on the login form's buttons looks up resource ids by name in the host app's resources, six times for a login tap, and searches the view tree for the three input fields again. These lookups are slow by nature. The form should react to taps without any per-tap name lookups.

Today onClick reads the phone, password and code fields through text(), and each of those calls id() and then findViewById. It then compares v.getId() against id("id", "game_sdk_btn_register"), id("id", "game_sdk_btn_code") and, for login or later, id("id", "game_sdk_btn_login"). id() goes through ResourceUtils.getId, which resolves the name in the host app's resources at run time. That is a string-keyed lookup, much slower than an int compare. For a login tap the present lines do six name lookups and three view-tree searches. For a code tap they do five lookups and three searches. The answers never change while the dialog lives, because the layout is set once in the constructor.

So I resolve everything once, right after setContentView. The three TextViews and the three button ids go into instance fields. onClick then reads the fields directly and compares the clicked id, taken once from v.getId(), against plain ints. I keep the existing wiring loop over the four button names as it is. It runs only once, and the reset button still reaches the final branch by matching neither code nor login. I considered building a lookup table keyed by name. Six plain fields are simpler, and they match the fixed set of controls.

The fields cannot be final. The constructor returns early when a saved session exists, and then no content is set and nothing would be assigned. That path never shows the dialog, so onClick can never run with the fields unset. The order of reads stays the same: all three fields are read before branching, as now, so the validation and toast behaviour of filled() is unchanged. text() stays as a helper but is no longer used by onClick.

Take a tap on login with phone "138" and password "pw". Today that costs six resource lookups and three findViewById calls before ApiClient.post(loginUrl, ...) is issued. Afterwards it costs none of either, and the same post with "account", "138", "password", "pw" goes out. A test should tap each of the four buttons and check that the same URL and parameters are posted as before. It should also check that an empty field still gives the single input-empty toast.

@@ -28,6 +28,13 @@
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
+    // Resolved once after the layout is set, so taps need no name lookups.
+    private TextView phoneField;
+    private TextView passwordField;
+    private TextView codeField;
+    private int codeButtonId;
+    private int loginButtonId;
+    private int registerButtonId;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -40,6 +47,12 @@
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(id("layout", "game_sdk_dialog_login"));
+        phoneField = (TextView) findViewById(id("id", "game_sdk_et_account"));
+        passwordField = (TextView) findViewById(id("id", "game_sdk_et_password"));
+        codeField = (TextView) findViewById(id("id", "game_sdk_et_code"));
+        codeButtonId = id("id", "game_sdk_btn_code");
+        loginButtonId = id("id", "game_sdk_btn_login");
+        registerButtonId = id("id", "game_sdk_btn_register");
         // The back key cannot cancel the form; it closes through dismiss() after a successful
         // login or register.
         setCancelable(false);
@@ -51,16 +64,17 @@
 
     @Override
     public void onClick(View v) {
-        String phone = text("game_sdk_et_account");
-        String password = text("game_sdk_et_password");
-        String code = text("game_sdk_et_code");
+        String phone = phoneField.getText().toString();
+        String password = passwordField.getText().toString();
+        String code = codeField.getText().toString();
+        int clicked = v.getId();
         // Worked out before branching because the last branch serves both register and reset.
-        boolean register = v.getId() == id("id", "game_sdk_btn_register");
-        if (v.getId() == id("id", "game_sdk_btn_code")) {
+        boolean register = clicked == registerButtonId;
+        if (clicked == codeButtonId) {
             if (filled(phone)) {
                 ApiClient.post(ApiUrls.codeUrl, reply(false), "phone", phone);
             }
-        } else if (v.getId() == id("id", "game_sdk_btn_login")) {
+        } else if (clicked == loginButtonId) {
             if (filled(phone, password)) {
                 ApiClient.post(ApiUrls.loginUrl, reply(true), "account", phone, "password", password);
             }
